When the system recreates the order screen, for example on rotation or after its process is reclaimed, everything the customer has chosen there is lost. The phone number falls back to the account's number, the store goes back to the one the screen was launched with, and the technician and time are cleared. A contact or store dialog that was open at that moment also stops delivering its result. We want the unfinished order to survive recreation, with labels matching the values that will be sent. A freshly opened screen must look and behave as it does today.

The screen keeps the unfinished order in plain mutable properties: `userOrderName`, `orderPhone`, `selectBpId`, `selectBtId`, `selectAppCode`, `city_name` and the day and time values. None of these is written to the saved instance state. A recreated activity therefore starts from the property defaults, and then from whatever `onCreate` and `initView` read from the launch bean and the stored user.

The phone number is the most harmful case, because it goes wrong silently. `initView` always assigns `orderPhone` from `userMobile`. The contact dialog's listener updates `orderPhone` and the label, but it writes only `nickName` back to the stored user. Suppose the account's number is 100 and the customer enters 200 for this order. The row then shows 联系电话：200. After a rotation the present lines read `userMobile` again, so both the row and `orderPhone` are back at 100. With the draft restored, `orderPhone` is 200 and the row is drawn from it.

The store behaves in a similar way. Suppose the launch bean carries id "A" with the name "East", and the customer picks id "B" with the name "West". The listener puts "B" into `selectBpId` and "West" into `tvStoreName`. After recreation the id is seeded from the bean again and `initView` writes `bpBean?.bpName`, so the screen is back at "A" and "East". Under the new code the draft puts "B" and "West" back before the row is drawn. `selectAppCode` and `storeDialogAppCode` return with them, so a reopened dialog uses the app code of the chosen store.

There is a second loss that saving fields alone does not cure. Both dialogs are shown through `supportFragmentManager`, which brings open dialogs back by itself after recreation. The listeners, however, are anonymous objects set on the first dialog instance from inside the click handlers. The recreated instance probably has no listener at all, so a customer who rotates with the store dialog open and then picks a store would see nothing happen. An unfinished order includes an open dialog, so I want to cover this case too.

For the values I use `onSaveInstanceState` with one nested `Bundle`. The nested bundle keeps the draft's keys apart from anything the base class or a subclass may save. I considered writing the phone and store into `UserInfoManager`, since the listener already saves the nickname there. That would turn a choice made for one order into a lasting change to the account, and it would leak into the next order. The instance state has the right lifetime, because it disappears when the screen is finished.

The order of steps in `onCreate` matters. The store id and app code are seeded first, as today, and then the store name and the user's name and phone. The draft is applied on top of those, and only then does `initView` run. `PurchaseActivity` and `ReserveActivity` both override `initView` and call `super.initView()`, so anything they read from the shared fields there already sees the restored values. Restoring after `initView` would also work for the base labels, but a subclass would first see the launch values.

The technician text is the exception, because this class only clears it and a subclass probably fills it. I therefore save the text from `tvTechnicianTime` itself and put it back after `initView`, so that a subclass's own setup cannot overwrite it. `selectBtId` comes back from the same draft, so the row does not name a technician whose id is missing. If no technician was chosen, the saved text is normally empty and the hint shows as before.

To make this work, filling the user fields and drawing them have to be separate steps. At present `initView` reads the stored user, assigns the fields and sets the labels in one stretch, which would undo any restored value. I move the reading into `seedUser` and the drawing into `showUserRow`. The priority stays the same: the nickname first, then the user name, and the prompt 您好，请编辑昵称 when both are empty. With an empty nickname and a user name of "Lin", both the old and the new code greet "Lin" on a first launch.

I do not use an empty field as the sign that a value still needs seeding. The dialog accepts an empty phone, since the listener takes the phone unconditionally, so an empty `orderPhone` can be the customer's own input. Seeding always runs first and the draft then replaces its result, which keeps that empty value. For a string, the fallback in `restoreOrderDraft` applies only when the key is absent, because `getString` then returns null.

The two listeners become properties so that the same object can serve both a newly opened dialog and a recreated one. Both dialogs are shown under `TAG`, so after `initView` I look up the fragment with that tag and check its type. If it is some other dialog, perhaps one that a subclass shows under the same tag, neither check matches and it is left alone. The lookup returns null on a first launch, so nothing happens there either. By that point `super.onCreate` has run, and that is where the support fragment manager restores its fragments.

What the listeners do on input has to stay the same. A blank name still leaves the greeting and `userOrderName` unchanged, and the phone is still always taken. The stored user is still saved on every confirmation when there is one. Picking a store still clears `selectBtId`, resets `selectDayItem` to 0 and both time limits to -1, and empties the technician row. The only addition is `selectBpName`, which gives the displayed store name a field that can be saved. A null name now becomes an empty string, which `TextView` displays in the same way.

`selectCityBean` is not part of the draft. I am not sure that `CityBean` can be put into a `Bundle`, and the two values this class takes from it for the order, the app code and the city name, already live in `selectAppCode` and `city_name`. After recreation it is null again, and the safe calls in the store listener already cope with that. Whether a subclass reads it, or keeps choices in fields of its own, still has to be checked; such fields would need their own saving.

Several comments would become false and need to change with the code. The one on `bpBean` says its id, app code and name fill the screen, which now holds only until a draft is restored or a store is picked. `storeDialogAppCode` is no longer always null before the first tap. `city_name` can now come from the draft as well as from the dialog.

A test should recreate a subclass after entering a different phone and picking another store, and then compare the fields and the visible rows. It should also cover an emptied phone, a technician text written by the subclass, and a store dialog that is open during recreation and then delivers its selection. A further case should pick a store after the restore and check that the technician and time range are cleared again. Finally, a first launch without saved state should pin down the present seeding from the bean and the stored user.

@@ -5,6 +5,7 @@
  * wires the views. The user row and the store dialog update mutable fields (name, phone, app code,
  * city, store and technician ids), which postOrder merges into the subclass's parameter map and
  * sends through HttpUtilV2.postNewOrder. A successful order opens a result or confirmation screen.
+ * The unfinished order is kept in the instance state and put back when the activity is recreated.
  */
 package com.zennerel.client.mvp.ui.aty.reservation
 
@@ -42,7 +43,8 @@
 
     /**
      * Bean read from the RESERVATION_BASE_BEAN extra; its id and app code seed selectBpId and
-     * selectAppCode in onCreate, and its name fills the store field.
+     * selectAppCode in onCreate, and its name fills the store field. A restored draft or a store
+     * picked in the dialog replaces them.
      */
     var bpBean: QuickAuthorityBean? = null
 
@@ -74,9 +76,14 @@
     var selectBtId = ""
     /**
      * Null until the store row is first tapped, then the user's app code, and after a selection
-     * the chosen store's app code, so a reopened dialog uses that store's code.
+     * the chosen store's app code, so a reopened dialog uses that store's code. A restored draft
+     * brings back the value it had before the activity was recreated.
      */
     var storeDialogAppCode: String? = null
+    /**
+     * Name shown in the store row; it always belongs to the store in selectBpId.
+     */
+    private var selectBpName: String = ""
 
     //服务项目
     var ser_id = ArrayList<String>()
@@ -84,8 +91,8 @@
     var cid: String = ""
     var postUnit: String = ""
     /**
-     * Read once when the activity is created, replaced by the city picked in the store dialog, and
-     * sent as city_name.
+     * Read once when the activity is created, replaced by a restored draft or by the city picked
+     * in the store dialog, and sent as city_name.
      */
     var city_name: String = UserInfoManager.getInstance().cityName
 
@@ -98,6 +105,57 @@
     var userOrderName: String = ""
     var selectAppCode: String = ""
     var orderPhone: String = ""
+
+    /**
+     * A property, like storeSelectListener, so that attachOpenDialogs can give it to a recreated
+     * dialog. A blank name leaves the greeting and userOrderName unchanged, but the phone is
+     * always taken, and the stored user's nickName is set to a non-blank input and saved.
+     */
+    private val userInputListener = object : ModifyMsgDialog.OnInputChangeListener {
+        override fun onInputText(name: String, phone: String) {
+            val userinfo = UserInfoManager.getInstance().info
+            if (name.trim().isNotEmpty()) {
+                userOrderName = name
+                userinfo?.nickName = name
+            }
+            orderPhone = phone
+            showUserRow()
+            userinfo?.let {
+                UserInfoManager.getInstance().saveChange(it)
+            }
+            KeyBoardUtil.hideInputMethod(this@ReserveBaseActivity)
+        }
+    }
+
+    /**
+     * With a city from the dialog, the app code and city name come from it; without one, the
+     * store's own app code is used and copied into any earlier selected city bean.
+     */
+    private val storeSelectListener = object : ReservationStoreDialog.OnStoreSelectListener {
+        override fun onSelect(selectBean: BeautyParlorBean, cityBean: CityBean?) {
+            if (cityBean != null) {
+                selectCityBean = cityBean
+                selectAppCode = cityBean.appcode ?: ""
+                city_name = cityBean.cityName ?: ""
+            } else {
+                selectAppCode = selectBean.bpAppcode ?: ""
+                selectCityBean?.appcode = selectBean.bpAppcode
+                selectCityBean?.cityName = selectBean.cityName
+                selectCityBean?.cityId = selectBean.cityId
+            }
+            storeDialogAppCode = selectBean.bpAppcode
+            selectBpName = selectBean.bpName ?: ""
+            tvStoreName?.text = selectBpName
+            // Keeps the old id if the store has none; the technician, day and time range are
+            // cleared because they belonged to the previous store.
+            selectBpId = selectBean.bpId ?: selectBpId
+            selectBtId = ""
+            selectDayItem = 0
+            minTime = -1
+            maxTime = -1
+            tvTechnicianTime?.text = ""
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,9 +201,21 @@
                 UserInfoManager.getAppCode()
             }
         }
-        // Runs after the ids are seeded, because the store dialog opened from initView is given
-        // selectBpId.
+        selectBpName = bpBean?.bpName ?: ""
+        seedUser()
+        // A saved draft replaces the values seeded above.
+        val draft = savedInstanceState?.getBundle(STATE_ORDER_DRAFT)
+        if (draft != null) {
+            restoreOrderDraft(draft)
+        }
+        // Runs after the fields are seeded or restored, because it draws the user and store rows
+        // from them and the store dialog opened from it is given selectBpId.
         initView()
+        // Put back last, so that a subclass's initView cannot overwrite it.
+        if (draft != null) {
+            tvTechnicianTime?.text = draft.getString(STATE_TECHNICIAN_TEXT)
+        }
+        attachOpenDialogs()
         showDataView()
     }
 
@@ -163,54 +233,66 @@
     }
 
 
+    /**
+     * Prefers the nickname, then the user name; userOrderName stays empty only when both are
+     * missing, and submit then asks for a nickname.
+     */
+    private fun seedUser() {
+        userOrderName = UserInfoManager.getInstance().info?.nickName ?: ""
+        if (userOrderName.isEmpty()) {
+            userOrderName = UserInfoManager.getInstance().info?.userName ?: ""
+        }
+        orderPhone = UserInfoManager.getInstance().info?.userMobile ?: ""
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showUserRow() {
+        tvName?.text = if (userOrderName.isNotEmpty()) "您好，$userOrderName" else "您好，请编辑昵称"
+        tvPhone?.text = "联系电话：$orderPhone"
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. An empty string is a real value here; only a missing
+     * key leaves the seeded one in place.
+     */
+    private fun restoreOrderDraft(draft: Bundle) {
+        userOrderName = draft.getString(STATE_USER_NAME) ?: userOrderName
+        orderPhone = draft.getString(STATE_USER_PHONE) ?: orderPhone
+        selectBpId = draft.getString(STATE_BP_ID) ?: selectBpId
+        selectBpName = draft.getString(STATE_BP_NAME) ?: selectBpName
+        selectBtId = draft.getString(STATE_BT_ID) ?: selectBtId
+        selectAppCode = draft.getString(STATE_APP_CODE) ?: selectAppCode
+        storeDialogAppCode = draft.getString(STATE_DIALOG_APP_CODE)
+        city_name = draft.getString(STATE_CITY_NAME) ?: city_name
+        intentDay = draft.getString(STATE_INTENT_DAY) ?: intentDay
+        reserveEntity = draft.getString(STATE_RESERVE_ENTITY) ?: reserveEntity
+        reserveTime = draft.getString(STATE_RESERVE_TIME) ?: reserveTime
+        postUnit = draft.getString(STATE_POST_UNIT) ?: postUnit
+        selectDayItem = draft.getInt(STATE_DAY_ITEM, selectDayItem)
+        minTime = draft.getInt(STATE_MIN_TIME, minTime)
+        maxTime = draft.getInt(STATE_MAX_TIME, maxTime)
+    }
+
+    /**
+     * A dialog that was open during recreation is brought back by the fragment manager without
+     * the listener set on its first instance, so it is given the listener again.
+     */
+    private fun attachOpenDialogs() {
+        val dialog = supportFragmentManager.findFragmentByTag(TAG)
+        if (dialog is ModifyMsgDialog) {
+            dialog.setOnInputChangeListener(userInputListener)
+        } else if (dialog is ReservationStoreDialog) {
+            dialog.setOnSelectListener(storeSelectListener)
+        }
+    }
+
     open fun initView() {
-        // The greeting prefers the nickname, then the user name; userOrderName stays empty only
-        // when both are missing, and submit then asks for a nickname.
-        var name = UserInfoManager.getInstance().info?.nickName ?: ""
-        val userName = UserInfoManager.getInstance().info?.userName
-        this.userOrderName = name
-
-        if (name.isNotEmpty()) {
-            tvName?.text = "您好，$name"
-        } else {
-            name = userName ?: ""
-            if (name.isNotEmpty()) {
-                userOrderName = name
-                tvName?.text = "您好，$name"
-            } else {
-                tvName?.text = "您好，请编辑昵称"
-            }
-        }
-        val phone = UserInfoManager.getInstance().info?.userMobile ?: ""
-        this.orderPhone = phone
-
-        tvPhone?.text = "联系电话：$phone"
-        tvStoreName?.text = bpBean?.bpName
+        showUserRow()
+        tvStoreName?.text = selectBpName
         rlUserMsg?.setOnClickListener {
             ModifyMsgDialog.newInstance(userOrderName, orderPhone)
-                .setOnInputChangeListener(object : ModifyMsgDialog.OnInputChangeListener {
-                    // A blank name leaves the greeting and userOrderName unchanged, but the phone
-                    // is always taken, and the stored user's nickName is set to a non-blank input
-                    // and saved.
-                    override fun onInputText(name: String, phone: String) {
-                        if (name.trim().isNotEmpty()) {
-                            tvName?.text = "您好，$name"
-                            userOrderName = name
-                        }
-                        tvPhone?.text = "联系电话：$phone"
-                        orderPhone = phone
-
-                        var userinfo = UserInfoManager.getInstance().info
-                        if (userinfo != null && name.trim().isNotEmpty()) {
-                            userinfo.nickName = name
-                        }
-                        userinfo?.let {
-                            UserInfoManager.getInstance().saveChange(it)
-                        }
-                        KeyBoardUtil.hideInputMethod(this@ReserveBaseActivity)
-                    }
-                }).show(supportFragmentManager, TAG)
+                .setOnInputChangeListener(userInputListener)
+                .show(supportFragmentManager, TAG)
         }
 
         rlStore?.setOnClickListener {
@@ -223,35 +305,7 @@
                 cid,
                 bs_type.toString(),
                 storeDialogAppCode
-            ).setOnSelectListener(object : ReservationStoreDialog.OnStoreSelectListener {
-
-                // With a city from the dialog, the app code and city name come from it; without
-                // one, the store's own app code is used and copied into any earlier selected city
-                // bean.
-                override fun onSelect(selectBean: BeautyParlorBean, cityBean: CityBean?) {
-                    if (cityBean != null) {
-                        this@ReserveBaseActivity.selectCityBean = cityBean
-                        selectAppCode = cityBean.appcode ?: ""
-                        city_name = cityBean.cityName ?: ""
-                    }
-                    if (cityBean == null) {
-                        selectAppCode = selectBean.bpAppcode ?: ""
-                        selectCityBean?.appcode = selectBean.bpAppcode
-                        selectCityBean?.cityName = selectBean.cityName
-                        selectCityBean?.cityId = selectBean.cityId
-                    }
-                    storeDialogAppCode = selectBean.bpAppcode
-                    tvStoreName?.text = selectBean.bpName
-                    // Keeps the old id if the store has none; the technician, day and time range
-                    // are cleared because they belonged to the previous store.
-                    selectBpId = selectBean.bpId ?: selectBpId
-                    selectBtId = ""
-                    selectDayItem = 0
-                    minTime = -1
-                    maxTime = -1
-                    tvTechnicianTime?.text = ""
-                }
-            }).show(supportFragmentManager, TAG)
+            ).setOnSelectListener(storeSelectListener).show(supportFragmentManager, TAG)
         }
 
         btnSubmit?.let {
@@ -386,6 +440,31 @@
         finish()
     }
 
+    /**
+     * The technician text is taken from the view, because subclasses may set it there directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        draft.putString(STATE_USER_NAME, userOrderName)
+        draft.putString(STATE_USER_PHONE, orderPhone)
+        draft.putString(STATE_BP_ID, selectBpId)
+        draft.putString(STATE_BP_NAME, selectBpName)
+        draft.putString(STATE_BT_ID, selectBtId)
+        draft.putString(STATE_APP_CODE, selectAppCode)
+        draft.putString(STATE_DIALOG_APP_CODE, storeDialogAppCode)
+        draft.putString(STATE_CITY_NAME, city_name)
+        draft.putString(STATE_INTENT_DAY, intentDay)
+        draft.putString(STATE_RESERVE_ENTITY, reserveEntity)
+        draft.putString(STATE_RESERVE_TIME, reserveTime)
+        draft.putString(STATE_POST_UNIT, postUnit)
+        draft.putInt(STATE_DAY_ITEM, selectDayItem)
+        draft.putInt(STATE_MIN_TIME, minTime)
+        draft.putInt(STATE_MAX_TIME, maxTime)
+        draft.putString(STATE_TECHNICIAN_TEXT, tvTechnicianTime?.text?.toString())
+        outState.putBundle(STATE_ORDER_DRAFT, draft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -419,6 +498,27 @@
          */
         const val RESERVATION_BASE_BEAN = "RESERVATION_BASE_BEAN"
         const val RESERVATION_CID = "RESERVATION_CID"
+
+        /**
+         * Instance state key of the order draft, followed by the keys used inside that bundle.
+         */
+        private const val STATE_ORDER_DRAFT = "STATE_ORDER_DRAFT"
+        private const val STATE_USER_NAME = "STATE_USER_NAME"
+        private const val STATE_USER_PHONE = "STATE_USER_PHONE"
+        private const val STATE_BP_ID = "STATE_BP_ID"
+        private const val STATE_BP_NAME = "STATE_BP_NAME"
+        private const val STATE_BT_ID = "STATE_BT_ID"
+        private const val STATE_APP_CODE = "STATE_APP_CODE"
+        private const val STATE_DIALOG_APP_CODE = "STATE_DIALOG_APP_CODE"
+        private const val STATE_CITY_NAME = "STATE_CITY_NAME"
+        private const val STATE_INTENT_DAY = "STATE_INTENT_DAY"
+        private const val STATE_RESERVE_ENTITY = "STATE_RESERVE_ENTITY"
+        private const val STATE_RESERVE_TIME = "STATE_RESERVE_TIME"
+        private const val STATE_POST_UNIT = "STATE_POST_UNIT"
+        private const val STATE_DAY_ITEM = "STATE_DAY_ITEM"
+        private const val STATE_MIN_TIME = "STATE_MIN_TIME"
+        private const val STATE_MAX_TIME = "STATE_MAX_TIME"
+        private const val STATE_TECHNICIAN_TEXT = "STATE_TECHNICIAN_TEXT"
     }
 
 }
